The rule that the first of completion, error or disposal wins is spelled out separately in dispose, onComplete and onError. Each one compares upstream with DISPOSED and then overwrites it by hand. The three copies have to stay in step, and a slip in one would let a terminal signal through twice or drop an error. Please have that rule stated once and used by all three, and make the body of dispose easier to read. Behaviour must not change: same order of calls, same handling of late errors, same result when upstream has not been set.

The three terminal methods share an opening. Each copies upstream into a local, copies DisposableHelper.DISPOSED into another, compares the two, and if they differ writes DISPOSED back before doing its own work. What differs is only that work: dispose runs onDisposeAction and then disposes the old upstream, onComplete forwards to the downstream, and onError forwards the throwable or hands it to BundleUtils.handleError when it comes too late.

The cost is that one rule, first terminal event wins, exists as three hand-kept copies. The test and the write belong together, and forgetting the write in one method would still compile and look reasonable. In onComplete and onError the disposable local is also misleading: it suggests the old upstream matters there, when it is read only for the comparison. In dispose the real work sits one level deeper than it needs to, with a try block nested inside the check.

I want a small private method, terminate, that does the test and the write and answers whether this call was the one that ended things. onComplete and onError then read as a single question followed by their action. dispose can leave early when the answer is no, which lets the action, its error handling and the final disposal sit flat at method level.

The tempting alternative is a helper that returns the previous upstream, since dispose needs it, with null meaning already terminated. That does not work here, because upstream is null until something assigns it, and today null counts as not terminated: null differs from DISPOSED, so the branch is taken. Using null as the negative answer would make onComplete on an unsubscribed instance go silent instead of reaching the downstream. A boolean keeps the two states apart. The price is that dispose must read upstream before calling terminate, because afterwards the field holds only DISPOSED. That order is easy to break by accident, so it deserves a comment.

Take an instance whose upstream is some live disposable d, and call dispose twice. Under the present lines the first call sees d, stores DISPOSED, runs onDisposeAction and calls d.dispose(); the second sees DISPOSED and does nothing. Under the new lines the first call keeps d in its local, terminate stores DISPOSED and returns true, the action runs and d.dispose() follows; on the second, terminate returns false and dispose returns. If the action throws, the throwable still goes to ContentScreen.reportError and BundleUtils.handleError, and d is still disposed.

Now take onComplete followed by onError(e) on the same live instance. Today onComplete stores DISPOSED and forwards, and onError then finds DISPOSED and passes e to BundleUtils.handleError. With terminate, the first call gets true and forwards, the second gets false and falls through to the same handler. The null case holds as well: dispose with upstream still null stores DISPOSED, runs the action and then fails with a NullPointerException on the null local, both before and after. That is an awkward outcome, but altering it is a separate decision and I leave it alone.

One detail does shift slightly. dispose now reads the field twice, once into its local and once inside terminate, where it used to read it once. On a single thread the two reads cannot differ. Across threads the present check followed by a plain write is already not atomic, so nothing dependable is lost, and I do not want to bring in atomics as part of a tidy-up. The write still precedes the action, so a dispose call made from inside onDisposeAction remains a no-op.

Tests should pin down the ordering rather than the helper: dispose twice runs the action once and disposes the upstream once; an action that throws still leads to the upstream being disposed; onError after onComplete reaches the error handler and not the downstream; and onComplete with no upstream set still reaches the downstream. Those cases would catch both a lost write and a mistaken null check.

@@ -18,41 +18,44 @@
         this.onDisposeAction = onDisposeAction;
     }
 
+    // Marks this observer as terminated. Returns true only for the call that does so, and false if
+    // upstream was DISPOSED already. An upstream that is still null counts as not terminated.
+    private boolean terminate() {
+        if (this.upstream == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        this.upstream = DisposableHelper.DISPOSED;
+        return true;
+    }
+
     @Override // unnamed.Disposable
     public final void dispose() {
         Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        // DISPOSED is set before the action runs, so a second dispose call does nothing. An
-        // exception from the action is reported rather than thrown, and the upstream is still
-        // disposed afterwards.
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
-            try {
-                this.onDisposeAction.run();
-            } catch (Throwable th) {
-                ContentScreen.reportError(th);
-                BundleUtils.handleError(th);
-            }
-            disposable.dispose();
+        // terminate overwrites upstream, so it is read first. DISPOSED is set before the action
+        // runs, so a second dispose call does nothing. An exception from the action is reported
+        // rather than thrown, and the upstream is still disposed afterwards.
+        if (!terminate()) {
+            return;
         }
+        try {
+            this.onDisposeAction.run();
+        } catch (Throwable th) {
+            ContentScreen.reportError(th);
+            BundleUtils.handleError(th);
+        }
+        disposable.dispose();
     }
 
     @Override // unnamed.Observer
     public final void onComplete() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (terminate()) {
             this.downstream.onComplete();
         }
     }
 
     @Override // unnamed.Observer
     public final void onError(Throwable th) {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (terminate()) {
             this.downstream.onError(th);
             return;
         }
